Grid lines can only be switched on through the layout attribute, and only when the view is inflated with the two-argument constructor. A grid built in code cannot show lines at all, and the line colour is always the theme's line colour. Screens that build grids in code, or need another line colour, need a way to turn lines on or off and set their colour at runtime.

Today `drawFlag` is the only switch for the grid lines. It is read from index 0 of the styleable array in the two-argument constructor, and the other two constructors leave it false. Nothing changes it after construction. `dispatchDraw` returns early when `drawFlag` is false. When it is true, it builds a `Paint` and always colours it with `R.color.tv_color_line`. So a grid created with `new UnSlidingGridView(context)` never draws lines. The same is true for one that uses the three-argument constructor. A grid whose lines are on keeps them on, always in the same colour.

I want two public setters next to the state they control. `setDrawGridLines(boolean)` writes `drawFlag` and calls `invalidate()` only when the value really changes, so that `dispatchDraw` runs again and either draws the lines or skips them. `setGridLineColor(int)` stores an ARGB colour and invalidates. `dispatchDraw` then uses that colour in place of the resource colour. I also add `isDrawGridLines()` so callers can read the current state.

One option is to add a second styleable attribute for the colour. I avoid that because the styleable is shared: another grid class in the program reads `R.styleable.UnSlidingGridView` too, and new attribute indices would have to be defined outside this file. Setting the colour from code covers the need and leaves the resources alone. A custom colour needs no sentinel value. A separate boolean, `customLineColor`, records whether a colour was set, so every int stays a valid colour, including fully transparent 0. Until the setter is called, the paint uses `R.color.tv_color_line` exactly as it does today.

Defaults stay the same. A layout with the attribute set still draws lines in the resource colour, and a grid without it still draws none, unless a setter is called. Turning lines on has no effect when the grid has no children, because of the existing `getChildCount() == 0` early return, and that is fine. The comment on `drawFlag` says only the constructor sets it, so I amend it to mention the setter. A test should check three things. A code-built grid reports `isDrawGridLines()` as false until `setDrawGridLines(true)` is called. Calling the setter again with the same value does not invalidate. After `setGridLineColor`, the paint in `dispatchDraw` uses that colour and not the resource one.

Take a grid made with the one-argument constructor, holding six cells of width 100 in a 300-wide view. Under the present code, `dispatchDraw` returns right after `super.dispatchDraw` and no lines appear, whatever the caller wants. Under the new code, after `setDrawGridLines(true)` the next draw works out `column` as 300 / 100 = 3 and outlines all six cells in `tv_color_line`. After a further `setGridLineColor(0xFFFF0000)`, the same edges are drawn in red.

@@ -28,9 +28,38 @@
     private boolean clickable = true;
     /**
      * Read from index 0 of the styleable array, and only in the two-argument constructor. The
-     * other constructors leave it false.
+     * other constructors leave it false. setDrawGridLines changes it afterwards.
      */
     private boolean drawFlag = false;
+    /**
+     * Colour given to setGridLineColor. Used only once customLineColor is true; until then the
+     * lines use R.color.tv_color_line.
+     */
+    private int lineColor;
+    private boolean customLineColor = false;
+
+    /**
+     * Turns the grid lines on or off and redraws when the value changes.
+     */
+    public void setDrawGridLines(boolean draw) {
+        if (drawFlag != draw) {
+            drawFlag = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawGridLines() {
+        return drawFlag;
+    }
+
+    /**
+     * Sets the ARGB colour of the grid lines in place of R.color.tv_color_line.
+     */
+    public void setGridLineColor(int color) {
+        lineColor = color;
+        customLineColor = true;
+        invalidate();
+    }
 
     public UnSlidingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +92,8 @@
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.tv_color_line));
+        paint.setColor(customLineColor ? lineColor
+                : getContext().getResources().getColor(R.color.tv_color_line));
 
         // First-row cells draw a top edge and first-column cells draw a left edge. Every branch
         // below draws the right and bottom edges, so shared edges are drawn once. Example: 7 cells
